When a server sends no Content-Length, a download listener hears nothing between the start of the transfer and its success or failure, so a long download looks the same as a stalled one. Let a listener follow how many bytes have arrived in that case. Percentage reporting for downloads with a known length must stay as it is, and existing listeners must keep working without changes.

The read loop writes each chunk, adds its size to downloadTotal and then tells the listener something only if fileLength is greater than 0. With a length of -1, which is what contentLength() gives when the server declares none, the whole block is skipped. The running total is already correct at that point, but it is dropped. The listener therefore cannot tell a transfer that moves along from one that hangs, even though the loop has the needed number at hand.

I don't want to push this through onProgress. Its argument is an integer percent, and both DownloadCallback and OtaDownloadListener implement it on that understanding. Passing -1 or a raw byte count there would hand them values they have never received, and a large byte count would not fit an int either. A separate listener method taking a long keeps the two meanings apart. It has to be a default method with an empty body, because an abstract one would stop both of those classes from compiling. The build's language level and desugaring probably allow default interface methods, but that has to be checked.

Take a 5000-byte body with no declared length, and suppose the reads return 2048, 2048 and 904 bytes. Today the listener gets no call from the loop at all. With the new branch it gets onBytesReceived with 2048, then 4096, then 5000. For an 8000-byte body with a declared length, the first two full chunks give onProgress(25) and onProgress(51) today. They still do, since the condition and the float calculation stay untouched and the new call sits in the else branch.

The count is taken after the write, so it describes what has been handed to the output stream, not what travelled over the network. That matters when OkHttp unpacks a gzip reply on its own: it then reports an unknown length, and the bytes counted are the unpacked ones. I call the listener once per chunk, the same rhythm as onProgress, and leave any thinning out to the listener, which knows how often it wants to redraw. An empty body yields no chunk and so no call. Two comments stop being true and need mending: the one in the loop saying that no progress is reported without a length, and the interface comment that speaks of three methods.

A test should serve one body without a length and check that the reported counts rise and that the last one equals the body size, without relying on particular chunk sizes. It should also check that onProgress is never called in that run. A second case with a declared length should see only percentages, ending at 100. A listener that implements just the three older methods should compile and still receive onSuccess in both cases.

@@ -144,13 +144,15 @@
                         fos.write(buffer, 0, length);
                         downloadTotal += length;
 
-                        // contentLength() is -1 when the server sends no length, so in that case
-                        // no progress is reported and only onSuccess or onFailure arrives.
+                        // contentLength() is -1 when the server sends no length. No percentage
+                        // can be worked out then, so the running byte count is reported instead.
                         if (fileLength > 0) {
                             // The float math avoids integer division to 0: 3000 of 8000 bytes
                             // gives 0.375 × 100 = 37.5, cast to 37.
                             int progress = (int) (1.0F * downloadTotal / fileLength * 100.0F);
                             listener.onProgress(progress);
+                        } else {
+                            listener.onBytesReceived(downloadTotal);
                         }
                     }
                     fos.flush();
@@ -180,14 +182,26 @@
     }
 
     /**
-     * onProgress receives an integer percent of the Content-Length; all three methods run on the
-     * OkHttp worker thread.
+     * All methods run on the OkHttp worker thread. Each chunk that is written leads to one call:
+     * onProgress when the Content-Length is known, onBytesReceived when it is not. A single
+     * download never mixes the two.
      */
     public interface DownloadListener {
         void onSuccess();
 
+        /**
+         * Receives an integer percent of the Content-Length.
+         */
         void onProgress(int progress);
 
+        /**
+         * Receives the number of bytes written so far, for a download whose total size is
+         * unknown. If OkHttp unpacks a gzip reply, the unpacked bytes are counted.
+         * Does nothing by default, so a listener that only handles percentages can leave it out.
+         */
+        default void onBytesReceived(long downloadedBytes) {
+        }
+
         void onFailure();
     }
 
